The tests for Insert and Add clause only ever work on a strategy with a single tab, so nothing shows that acting on one tab's clause stays within that tab. If either action reached into a neighbouring tab, or hung two tabs' clauses under one shared "and", these tests would still pass. Please cover a strategy with two tabs, each holding its own named clause. Insert and Add clause on one tab should leave the other's clause, name and local flag as they were, and each tab should get its own "and". The existing single-tab checks must stay as they are.

The fixture is where the gap comes from. `clause()` builds a fresh page, a fresh strategy and a single `RootTermVodel` in one chained expression, then hangs a "<" of 1.0 and 2.0 under it, names it "filter" and sets it non-local. The strategy is never kept in a variable, so a test that receives the clause has no simple way to place a second tab beside it. Calling `clause()` twice gives two clauses on two unrelated pages, which says nothing about two tabs that live together.

That matters because both actions restructure the tree around the clause. According to the comment at the top, Insert puts an "and" over the clause, and Add clause wraps the clause in an "and" and later grows that "and". Each of these has to find the right parent and the right slot. With one tab in the strategy, an implementation that picks the wrong root, or that finds an "and" by searching the strategy instead of looking at the clause's own parent, has nothing wrong to pick. I have no sign that the actions do this; the point is that the present cases could not tell.

The smallest way to open the fixture is to let the caller supply the strategy and the name. I keep the argument-free `clause()` exactly as the present tests call it and have it delegate with a new strategy and the name "filter". The new two-argument form adds one more `RootTermVodel` to the strategy it is given and builds the same 1 < 2 term there. The existing tests therefore start from the same tree: one page, one strategy, one root, one non-local "filter".

I considered having the new tests build their second tab inline instead. That would repeat the root, the operator lookup, the two value terms, the name and the flag in each test, and the copies could drift from the state the single-tab tests rely on. I also considered an operator parameter, so the second tab could hold a different comparison. Nothing in these cases depends on which comparison it is, because the clauses are told apart by identity and by name, so I leave that out.

The strategy gets its own small helper, which creates it, adds it to a new page and returns it. Holding it in a variable before adding it to the page means I do not have to lean on what the page's `add` returns beyond what the fixture already uses. The page step has to stay, since the terms probably look things up through their page when an action runs, and the present fixture already puts the strategy on one.

Names need a little care. Two clauses in one strategy that are both called "filter" might well collide, and a rename on collision, if there is one, would be a different behaviour from the one I am after. So the second clause is called "other". That also makes the name checks useful: if an action moved a name to the wrong term, "filter" and "other" would show up in the wrong places instead of looking the same.

For the tab that is not acted on, four facts are worth pinning, and a helper can hold them for both new tests. The root's first child is still the same clause object, the clause still carries its name, it is still not local, and it still has its two arguments. The flag is the easiest one to overlook. Inserting over a clause turns that clause local, so a stray effect on the neighbour could leave the structure intact and change only the flag.

Take the insert case with values. Today the fixture yields one root whose first child is filter = (1 < 2), and inserting an "and" over it can be judged on that root alone. With the wider fixture there are two roots, filter = (1 < 2) and other = (1 < 2). After inserting over the first, the first root's child should be an "and" whose own first child is the original clause, while the second root should still hold "other" directly, with two children and `isLocal()` false.

For Add clause I go one step further and run it on both tabs in turn. After the first run the second tab must be untouched, as above. After the second run, the second root's first child should be an "and" named "other" with the second clause first and two children in all, and it must not be the same object as the first tab's "and". The first "and" should still be named "filter" and still have two children. If the second run grew the first tab's "and" by mistake, that count would go to 3 and the test would fail.

The comments have to follow. The opening one says "Both tests", and the remark beside `setLocal(false)` speaks of the state both tests act on; neither is right once there are four, so both get reworded, and the class description mentions the second tab. I put the new cases after the existing ones so that "the first test" and "the second" in the opening comment still point at the right methods. `assertFalse` and `assertNotSame` need importing from the JUnit assertions the file already uses, and every assertion in the present tests stays in place.

@@ -1,13 +1,17 @@
 /*
- * Both tests start from clause(), a page, strategy and root term holding a "<" of 1.0 and 2.0 that
+ * All tests start from clause(), a page, strategy and root term holding a "<" of 1.0 and 2.0 that
  * is named and not local. The first test inserts an "and" over that clause with
  * TermView.callInsertOp. The second runs AddClauseAction, which wraps the clause in an "and". It
  * then replaces that "and"'s operator with a separately built InfixOp and checks that two more Add
- * clause calls grow the same "and" from two to four children rather than wrapping it again.
+ * clause calls grow the same "and" from two to four children rather than wrapping it again. The
+ * last two tests put two such clauses on separate tabs of one strategy and check that Insert and
+ * Add clause on one tab leave the other tab as it was.
  */
 package eye.swing.term.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Edit term › Insert and Add clause on a tab's whole clause and on an "and" of another page's operator. */
+/**
+ * Edit term › Insert and Add clause on a tab's whole clause, on an "and" of another page's operator
+ * and on one of two tabs.
+ */
 class InsertAndClauseTest {
 
 	/**
@@ -34,14 +41,26 @@
 		return view;
 	}
 
+	/** a strategy without tabs, on a page of its own */
+	private static StrategyVodel strategy() {
+		StrategyVodel strategy = new StrategyVodel();
+		new PageVodel().add(strategy);
+		return strategy;
+	}
+
 	/** a tab holding filter = (1 < 2) */
 	private static TermVodel clause() {
-		RootTermVodel root = new PageVodel().add(new StrategyVodel()).add(new RootTermVodel());
+		return clause(strategy(), "filter");
+	}
+
+	/** one more tab of the strategy, holding name = (1 < 2) */
+	private static TermVodel clause(StrategyVodel strategy, String name) {
+		RootTermVodel root = strategy.add(new RootTermVodel());
 		TermVodel less = root.add(new TermVodel(OpService.get().allOperators.get("<")));
 		less.add(new ValueTermVodel(1.0));
 		less.add(new ValueTermVodel(2.0));
-		less.setName("filter");
-		// A name plus setLocal(false) is the state both tests act on; the asserts check where the
+		less.setName(name);
+		// A name plus setLocal(false) is the state all tests act on; the asserts check where the
 		// name and the flag end up.
 		less.setLocal(false);
 		return less;
@@ -86,4 +105,46 @@
 		// The argument at index 1, added by the first Add clause, is a value term.
 		assertTrue(and.getChild(1) instanceof ValueTermVodel);
 	}
+
+	/** The tab still holds the clause as clause() built it. */
+	private static void assertUntouched(TermVodel root, TermVodel clause, String name) {
+		assertSame(clause, root.getChild(0));
+		assertEquals(name, clause.getName());
+		assertFalse(clause.isLocal());
+		assertEquals(2, clause.getChildCount());
+	}
+
+	@Test
+	void insertOnOneTabLeavesTheOtherTab() {
+		StrategyVodel strategy = strategy();
+		TermVodel less = clause(strategy, "filter");
+		TermVodel other = clause(strategy, "other");
+		TermVodel root = (TermVodel) less.getParent();
+		TermVodel otherRoot = (TermVodel) other.getParent();
+		view(less).callInsertOp(OpService.get().allOperators.get("and"), false);
+		assertSame(less, root.getChild(0).getChild(0));
+		assertUntouched(otherRoot, other, "other");
+	}
+
+	@Test
+	void addClauseGivesEachTabItsOwnAnd() {
+		StrategyVodel strategy = strategy();
+		TermVodel less = clause(strategy, "filter");
+		TermVodel other = clause(strategy, "other");
+		TermVodel root = (TermVodel) less.getParent();
+		TermVodel otherRoot = (TermVodel) other.getParent();
+		new TermAction.AddClauseAction().run(view(less));
+		assertUntouched(otherRoot, other, "other");
+		new TermAction.AddClauseAction().run(view(other));
+		TermVodel and = root.getChild(0);
+		TermVodel otherAnd = otherRoot.getChild(0);
+		assertNotSame(and, otherAnd);
+		assertEquals("and", otherAnd.op.getName());
+		assertEquals("other", otherAnd.getName());
+		assertSame(other, otherAnd.getChild(0));
+		assertEquals(2, otherAnd.getChildCount());
+		// The second call must not have grown or renamed the first tab's "and".
+		assertEquals("filter", and.getName());
+		assertEquals(2, and.getChildCount());
+	}
 }
